Row clicks in the recommended topics list are unreliable. If the click listener is supplied after rows are already bound, those rows ignore taps until something rebinds them. If the listener is later cleared, tapping a bound row crashes. A tap that lands just after a topic is inserted or removed can also report the old position, so the caller acts on the wrong topic. Taps should reach whichever listener is current, including on rows already bound, with the row's up-to-date position. Taps with no listener, or on a row without a current position, should do nothing. Supplying a listener should not make cards reload their images.

The click wiring depends on when things happen to be called. setupItemClick returns early while itemListener is null, so a row bound before the listener arrives gets no handler at all. setItemListener only stores the field, so nothing tells those rows that they now need one. They stay dead until some unrelated event binds them again, and the existing comment in setupItemClick admits as much.

The opposite order fails harder. Once a handler is attached, it reads the itemListener field at click time, which is good when one listener replaces another. But if the field has gone back to null, the call to onItemClick is made on null and the tap throws. The early return does not help, because it only runs at bind time and the handler from the earlier bind is still on the row.

The third fault is the position. The handler asks for getLayoutPosition, which is the position as of the last layout pass, not the position in the adapter's current data. Between a notify call and the next layout the two differ. Take five topics and remove index 2: until layout runs, the row that held index 3 still answers 3, although its topic now sits at 2. A caller that looks up the list with 3 gets the following topic. If the tapped row was the last one, index 4, the old answer 4 is out of range in a list of four. With getAdapterPosition the row reports 2 in the first case and 3 in the second, and the removed row itself answers NO_POSITION.

That last value means the handler needs a rule for having no position. Passing -1 on would only move the failure into the caller, so the tap is dropped. The same happens to a tap that falls between a full notifyDataSetChanged and the layout that follows it, since the position is unknown then. Losing a tap in that short window is better than opening the wrong topic. I read the listener into a local once, check it together with the position, and call it only when both are usable.

For late listeners, the simplest idea is to attach the handler always and let it ignore a null listener. I prefer not to, because setOnClickListener also makes the view clickable, so a list that never wants clicks would start swallowing touches. Keeping the early return preserves that, and setItemListener then has to refresh the rows when the field goes from null to a real listener. Swapping one listener for another needs no refresh, because attached handlers already read the field.

A plain change notification would rebind each row in full, and each card shows an image, so that risks reloading and flicker just to attach a handler. I send the range change with a private marker object as payload and override the bind method that receives payloads. When every payload is that marker, only setupItemClick runs. An empty list, or any foreign payload, goes to super, which leads to the ordinary full bind, so a subclass that sends its own payloads is not cut short.

Some limits are worth stating. After the listener is cleared, rows that already have a handler remain clickable but do nothing; I do not strip the handler, because a row view may have clickability of its own from its layout. Setting the first listener now issues a notification, and RecyclerView rejects those while it is computing a layout, so setItemListener should not be called from inside a bind. Callers probably set it during screen setup, where this does not matter, but it still has to be checked. The file header and the two comments around the click code also need to describe the new behaviour.

Tests should bind rows with no listener, set one, lay out, and check that a tap arrives without a full bind taking place. They should clear the listener and tap without a crash, and confirm that a list without a listener keeps its rows as they were. For positions, removing index 2 and clicking the former row 3 before layout should report 2, while clicking the removed row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each TopicItem to a card showing a rounded-corner image and its
  * title. The image is decoded at a fixed 270×150 and center-cropped, and only a failed load falls
- * back to the default image. Row clicks go to an optional listener, along with the holder's
- * position at click time. addTopic/removeTopic change the caller's list in place and notify only
+ * back to the default image. Row clicks go to the listener set at click time, if any, along with
+ * the row's current adapter position; a click on a row that has no such position is dropped.
+ * addTopic/removeTopic change the caller's list in place and notify only
  * that one slot.
  */
 package com.welreno.dynamic.adapter;
@@ -33,6 +34,10 @@
     protected List<TopicItem> topics;
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Change payload for rows that only need their click handler, not a full bind.
+     */
+    private static final Object LISTENER_SET = new Object();
     private TopicItemClickListener itemListener;
 
 
@@ -76,22 +81,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendTopicViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == LISTENER_SET;
+        }
+        if (clickOnly) {
+            setupItemClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecommendTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.dynamic_item_recommend_topic, parent, false);
         return new RecommendTopicViewHolder(v);
     }
 
     protected void setupItemClick(final RecommendTopicViewHolder holder) {
-        // No handler is attached while the listener is null, so a listener set later reaches only
-        // rows bound after that.
+        // No handler is attached while the listener is null, so such rows do not become clickable;
+        // setItemListener comes back here for them once there is a listener.
         if (itemListener == null) return;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when the click happens rather than at bind time, so it stays right after
-                // inserts and removals.
-                int position = holder.getLayoutPosition();
-                itemListener.onItemClick(holder.itemView, position);
+                // Both are read when the click happens: the listener may have been cleared since
+                // the bind, and the adapter position counts inserts and removals not yet laid out.
+                TopicItemClickListener listener = itemListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(holder.itemView, position);
             }
         });
     }
@@ -103,7 +124,12 @@
     }
 
     public void setItemListener(TopicItemClickListener itemListener) {
+        // Rows bound without a listener have no handler yet; later swaps are seen at click time.
+        boolean handlersMissing = this.itemListener == null && itemListener != null;
         this.itemListener = itemListener;
+        if (handlersMissing) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_SET);
+        }
     }
 
     public interface TopicItemClickListener {
